The READY page tests follow an install from the button through Android's confirmation to the end only when it succeeds. A failed install is checked solely on the stored session state, so nothing proves that the user is told about it: the page could stay silent, or keep an old status, and every test would still pass. Cover an install that the user confirms and that then fails for lack of storage, up to the text shown when they return to the app. The success case must keep all of its present checks.

The install test taps Instalovat, waits for the phase "submitted", sends a STATUS_PENDING_USER_ACTION result carrying a confirmation intent, and checks that this intent is started. It then sends STATUS_SUCCESS, waits for the phase "success", pauses and resumes the activity, and compares activity.status with "Instalace byla dokončena.". That is the whole way a user goes, but it has only the happy ending.

The unhappy ending is touched elsewhere, and only halfway. The test about results of another submission hands STATUS_FAILURE_STORAGE straight to InstallSession.receive and reads InstallSession.state(app).message. It shows that the right sentence is recorded, not that anybody sees it. If the code behind onResume handled only the phase "success", that assertion would still hold and the user would come back to a page that says nothing about the failure.

So the missing case starts exactly where the success case stands after the confirmation. The steps up to there are the same for both endings, and copying them would leave two versions of a fairly delicate sequence with its waits. I move them into a helper, confirmed(), which returns the activity once the confirmation has been started and the job is no longer busy. The assertion on the started intent goes along with it, so the success test keeps that check and the failure test gains it.

I considered making one test that loops over statuses and expected texts. I prefer two tests, because the two endings are waited for differently. For success there is a phase name I can rely on, "success". The present lines do not name a phase for a failure, and I do not want to fix one in a test by guessing. The recorded message is known, so the new test waits until the state carries that message and only then resumes the activity.

With concrete values, a confirmed install followed by STATUS_SUCCESS gives "Instalace byla dokončena." on the page, both today and afterwards. A confirmed install followed by STATUS_FAILURE_STORAGE is not followed to the page today; the only expectation is that the state's message equals "Android nemá dost volného místa pro instalaci.". Afterwards the same sentence is expected in activity.status as well, so an empty status or a leftover one from the submission fails the test.

The pause and resume matter in the failure case too. The existing comment says the final result is shown only in onResume, and in real use the confirmation covers the page, so returning from it is the moment the text has to appear. The result intent is built after confirmed() has finished, and its defaults read the token and session id from the preferences at that point, so it should match the live submission. Going through sendBroadcast rather than calling receive directly keeps the receiver in the path, just as for success.

The storage sentence is now needed by three expressions: the wait and the assertion in the new test, and the existing direct check. I give it one name, storageFailure, inside the test class. It stays a literal there and is not read from the production code, otherwise a changed or emptied text would agree with itself. The direct check keeps its meaning and its expected value; only the spelling moves. The opening comment of the file also has to mention that a failed result is now part of the install path.

What I take on trust is that onResume puts a failure's message into the status in the same way as the success text. It is probably so, since the state carries a ready-made message, but it still has to be checked by running the new test. Should it fail, it has found the very gap it is meant to guard, and the page needs mending, not the expectation. Other failure codes stay out, because their texts are not fixed in these checks and one code is enough to pin the way from the result to the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the READY page with BehindPin as the delivery: restoring a prepared APK, installing with
- * its confirmation and result broadcasts, saving to Download and to a picked uri, and a missing
- * install permission. Result intents carry the token and session id that InstallSession stored.
+ * its confirmation and result broadcasts up to a success or a failure shown on the page, saving to
+ * Download and to a picked uri, and a missing install permission. Result intents carry the token
+ * and session id that InstallSession stored.
  * InstallSession is also checked directly for ignored results, and PublicApkExport for a refused
  * name.
  */
@@ -90,13 +91,16 @@
         Intent(app, InstallStatusReceiver::class.java).putExtra("encoreSessionToken", token)
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status)
 
-    @Test
-    fun bringsBackAnApkPreparedEarlier() {
-        assertTrue("Připravená verze: 2.0.1" in ready().screen())
-    }
-
-    @Test
-    fun installSubmitsConfirmsAndShowsTheResult() {
+    /**
+     * The text for STATUS_FAILURE_STORAGE, expected both in the stored state and on the page.
+     */
+    private val storageFailure = "Android nemá dost volného místa pro instalaci."
+
+    /**
+     * Submits the prepared APK and goes through Android's confirmation, so that only the final
+     * result is still to come when this returns.
+     */
+    private fun confirmed(): MainActivity {
         val activity = ready()
         activity.tap("Instalovat")
         // Submission is done and the install loop is still polling.
@@ -107,11 +111,32 @@
         app.sendBroadcast(result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirmation))
         until { !activity.busy }
         assertEquals(confirmation.action, shadowOf(activity).nextStartedActivity.action)
+        return activity
+    }
+
+    @Test
+    fun bringsBackAnApkPreparedEarlier() {
+        assertTrue("Připravená verze: 2.0.1" in ready().screen())
+    }
+
+    @Test
+    fun installSubmitsConfirmsAndShowsTheResult() {
+        val activity = confirmed()
         app.sendBroadcast(result(PackageInstaller.STATUS_SUCCESS))
         until { InstallSession.state(app).phase == "success" }
         // The final result is shown only in onResume, so the test pauses and resumes the activity.
         controller.pause().resume()
         assertEquals("Instalace byla dokončena.", activity.status.text.toString())
+    }
+
+    @Test
+    fun aConfirmedInstallThatFailsShowsTheFailure() {
+        val activity = confirmed()
+        app.sendBroadcast(result(PackageInstaller.STATUS_FAILURE_STORAGE))
+        // The failure is recorded first; the page takes it over on return, as with a success.
+        until { InstallSession.state(app).message == storageFailure }
+        controller.pause().resume()
+        assertEquals(storageFailure, activity.status.text.toString())
     }
 
     @Test
@@ -167,7 +192,7 @@
         InstallSession.receive(app, result(PackageInstaller.STATUS_FAILURE_STORAGE))
         // The default token and session now match, so the storage failure is recorded with its own
         // text.
-        assertEquals("Android nemá dost volného místa pro instalaci.", InstallSession.state(app).message)
+        assertEquals(storageFailure, InstallSession.state(app).message)
     }
 
     @Test
